When the phone is not already held the way a code needs, the full-screen code page asks for a rotation but lays itself out and starts drawing the code at once, in the old orientation. A bar code opened on an upright phone is therefore built for a portrait window that is about to be replaced, and the drawing work is usually done twice. The page should show the code only once the screen has turned. If the rotation never comes, the code must still appear after a short wait, because someone is standing at a till.

The screen picks its orientation from the type it is launched with: "QRCODE" in any letter case asks for portrait, and everything else asks for landscape. It does that through setRequestedOrientation, and then carries straight on to setContentView, creates the QrCodeGenerator and enters the branch that fills in the chosen layout and posts the message to draw the bitmap.

The cause of the trouble is that setRequestedOrientation is only a request. It returns immediately, and the rotation reaches the activity later, from the system. Everything after it in onCreate therefore still runs against the configuration the activity was launched with. Nothing in the present code checks whether that configuration is the one it has just asked for.

What happens next depends on the manifest. By default Android destroys the activity on an orientation change and creates a new one, so the first instance inflates a layout, queues a drawing and is then thrown away while the second does it all again. If the manifest declares that the activity handles orientation itself, the same instance survives, but its content was inflated and probably drawn while the window still had the wrong shape. I have not settled which of the two applies, so the solution has to be right for both.

Take an upright phone and an intent whose type is a bar code with content "123456789012". The configuration orientation is ORIENTATION_PORTRAIT, which is 1. Today the code requests landscape, calls setContentView in portrait and goes on to the bar code branch in the same pass. With the new code wantedOrientation is ORIENTATION_LANDSCAPE, which is 2. The comparison with 1 fails, so onCreate ends with only a delayed fallback queued and no content. After the rotation, a recreated instance sees 2 against 2 and calls showCode directly from onCreate.

Now take the type "qrcode" on the same upright phone. The wanted value is 1 and the current value is 1, so showCode runs inside onCreate and the code appears without any added wait. That matters to me: the common case must not become slower to make the other one tidier.

One alternative is to leave onCreate alone and only cancel the queued drawing when the activity goes away. That does little, because the draw message is queued during onCreate and will most likely have run before the system delivers the relaunch. The layout would also still be inflated for the wrong shape. Cancelling is a useful complement, but it does not address the cause.

Another is to fix the orientation in the manifest, which avoids the late rotation altogether. It does not fit here, because one activity serves both a portrait and a landscape layout and only learns which from the intent. Splitting it into two activities would change what callers launch, and that is far more than this problem deserves.

So I keep the request where it is, remember the matching Configuration value beside it, and move the building of the content into showCode. Three things can trigger it: onCreate when the orientation already matches, onConfigurationChanged when the same instance receives the rotation, and a timeout. I compare against the configuration passed in, since onConfigurationChanged receives the new one as its argument and onCreate can read it from the resources.

The timeout is not optional. A rotation request can be ignored, for instance in split screen or on some large displays, and then neither a recreation nor a matching configuration ever arrives. Without a fallback the user would be left with an empty window at a till. I choose 500 milliseconds: long enough for an ordinary rotation to get going, short enough to pass for a slow start. If a device takes longer than that, the code is shown in the old orientation first, which is no worse than what happens now.

Because there are several triggers, showCode must be safe to reach twice. The codeShown flag handles that: the first call wins and removes the pending timeout, and later ones return at once. A late landscape configuration after the timeout, or an unrelated change such as a keyboard being attached, therefore does not inflate the layout again or queue a second drawing. The flag belongs to the instance, so a recreated activity starts with it false and builds its own content.

The delayed fallback brings one new obligation. If the activity is destroyed while it is waiting, which is exactly what the default recreation does, the timeout would otherwise fire on a dead instance, inflate a layout there and post a drawing. Clearing the handler in onDestroy with removeCallbacksAndMessages(null) removes the timeout and, with it, any draw message still queued for a screen that is gone. The handler is a private field of this activity, so nothing else should be depending on what sits in its queue.

The window setup needs care as content moves out of onCreate. The flags are still added in onCreate, including FLAG_SECURE, so they are in force before any code can be on screen, whichever trigger shows it. The generator is also still created in onCreate, ahead of every path into showCode. The handler draws from the activity's fields, and the message is still posted only after the image view for the chosen layout has been assigned.

There is one visible consequence: during the wait the window is empty, and there is no image to tap to close it. The back key is unaffected, and the wait is bounded by the rotation or the timeout. I prefer a brief blank window to a code flashing up in the wrong shape. Two comments also need to follow the move, namely the summary at the top, which says onCreate sets the image view and posts the message, and the one explaining when the bitmap is created.

A test should pin down four cases. With a matching orientation, content is present as soon as onCreate returns. With a bar code type and a portrait configuration, there is no content until either a landscape configuration is delivered or 500 milliseconds pass. When both happen, in either order, only one drawing message is posted. When the activity is destroyed during the wait, advancing the main looper past the timeout posts nothing. The manifest entry should be looked at as well, to know which of the two rotation paths runs on real devices.

@@ -1,8 +1,10 @@
 /*
  * Shows the code from the launching intent full screen. The "Type" extra picks the layout: a QR
- * image in portrait, or a bar code with grouped digits in landscape. onCreate sets qrContent,
- * codeBitmapMaker and the image view, then posts message 1 or 2 to BiggerCodeHandler, which reads
- * those fields to draw the bitmap. A SystemEventReceiver registered in onResume closes the screen
+ * image in portrait, or a bar code with grouped digits in landscape. onCreate sets qrContent and
+ * codeBitmapMaker and asks for the orientation. Once the screen has that orientation, or the wait
+ * for it times out, showCode sets the image view and posts message 1 or 2 to BiggerCodeHandler,
+ * which reads those fields to draw the bitmap.
+ * A SystemEventReceiver registered in onResume closes the screen
  * on screen on/off or the home key. Tapping the image also closes it.
  */
 package com.melvitix.union.qrpay.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,20 @@
 	private SystemEventReceiver receiver = null;
 	private TextView barcodeText;
 	String codeType;
+
+	// Longest wait for the requested rotation. Some windows never rotate (split screen, for
+	// example), and the code has to appear there too.
+	private static final long ROTATION_WAIT_MS = 500;
+
+	// The Configuration.ORIENTATION_* value that belongs to the layout picked by codeType.
+	private int wantedOrientation;
+	private boolean codeShown = false;
+	private final Runnable rotationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showCode();
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -112,8 +129,10 @@
 		// The match ignores case, so "qrcode" also picks the portrait QR layout; any other type is
 		// treated as a bar code.
 		if (codeType.toUpperCase().equals("QRCODE")) {
+			wantedOrientation = Configuration.ORIENTATION_PORTRAIT;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
+			wantedOrientation = Configuration.ORIENTATION_LANDSCAPE;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
@@ -122,18 +141,49 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 
-		setContentView(R.layout.union_bigger_code);
 		// FLAG_SECURE keeps this window out of screenshots and off non-secure displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
 		codeBitmapMaker = new QrCodeGenerator(this, null);
+
+		if (isWantedOrientation(getResources().getConfiguration())) {
+			showCode();
+		} else {
+			// setRequestedOrientation only asks for the rotation; it arrives later, either as a
+			// new instance of this activity or through onConfigurationChanged. Content built now
+			// would be laid out for the old orientation.
+			uiHandler.postDelayed(rotationTimeout, ROTATION_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Tells whether the given configuration has the orientation that the code's layout needs.
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private boolean isWantedOrientation(Configuration config) {
+		return config.orientation == wantedOrientation;
+	}
+
+	/**
+	 * Builds the layout for codeType and starts drawing the code. Only the first call has an
+	 * effect, because the rotation and the timeout can both lead here.
+	 */
+	private void showCode() {
+		if (codeShown)
+			return;
+		codeShown = true;
+		uiHandler.removeCallbacks(rotationTimeout);
+
+		setContentView(R.layout.union_bigger_code);
 		if (codeType.toUpperCase().equals("QRCODE")) {
 			findViewById(R.id.biggerQrCode).setVisibility(View.VISIBLE);
 			findViewById(R.id.biggerBarCode).setVisibility(View.GONE);
 			qrImageView = (ImageView) findViewById(R.id.iv_big_qr);
 			qrImageView.setOnClickListener(this);
 			// Bitmap creation is posted to the handler, so it runs on the main thread after
-			// onCreate returns rather than inside it.
+			// showCode returns rather than inside it.
 			uiHandler.sendEmptyMessage(1);
 		} else {
 			findViewById(R.id.biggerBarCode).setVisibility(View.VISIBLE);
@@ -146,7 +196,20 @@
 		}
 	};
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across the rotation; otherwise the new instance
+		// finds the right orientation in onCreate.
+		if (isWantedOrientation(newConfig)) {
+			showCode();
+		}
+	}
+
 	protected void onDestroy() {
+		// Drops the rotation timeout and any drawing still queued, so that an instance replaced
+		// by the rotation does no more work.
+		uiHandler.removeCallbacksAndMessages(null);
 		unregisterScreenReceiver(this);
 		super.onDestroy();
 	}
